The scan-result list always shows every entry found. On a network with many devices, or after scanning several address ranges, the user has to scroll through the whole list to find one device before ticking it. The list should be able to narrow to the entries whose name or shown address line contains some text the user types, case-insensitively, and go back to the full list when the text is cleared. With no text set, the list must behave exactly as it does today, including how it follows additions to the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getResult(i)` casts `items.get(i)`, and `getView` binds the name, an info line and the checkbox state for position `i`. Nothing sits between the positions the ListView asks about and the positions of the backing list. Narrowing the list would mean the activity building and handing over a second list and keeping it in step with the first. Every screen that shows scan results would have to repeat that.

The adapter is the natural place for this. It already decides what each row shows, so it is the only place that knows the exact info text the user reads, such as "IP/Domain:192.168.1.10:8000". Matching against that text means the filter finds what the user sees. It also means the activity keeps its single `scanResults` list and its single `new ScanResultAdapter(this, scanResults)` call unchanged.

The info line is built inside `getView` by a switch on `scanresultitem.type`. I move that switch into a private static helper that returns the string. `getView` then calls the helper instead of filling a local `obj`, and the matching code calls the same helper. Both stay in agreement by construction. Types other than 0, 2 and 3 still give an empty string, so those rows keep an empty info line and can only match by name. The comment about types and the "IP Server:host:8000" example moves with the switch, so it stays true.

The main design question is how to avoid changing behaviour when no filter is set. The file's header comment says entries are added through the caller's list followed by `notifyDataSetChanged`. Today `getCount` reflects a change to that list immediately, even before the notify call. If I always served rows from a cached filtered copy, that would become "reflects it after notify". I don't want that difference. So when the filter text is empty, `getCount` still returns `items.size()` and `getResult` still reads `items.get(i)` directly. The cached list of visible items is used only while a filter is active.

That cached list has to follow the caller's list. I override `notifyDataSetChanged` to rebuild it first and then call `super.notifyDataSetChanged()`. The activity keeps its pattern of changing `scanResults` and then notifying, and the filtered view stays current. A new public setter stores the text, trimmed, with null treated as empty, and calls `notifyDataSetChanged` itself. A getter lets the activity read the current text back, for example to restore a search field. The rebuild clears the visible list and returns early for an empty filter, so the constructor can call it safely. In the no-filter case it never walks `items`.

I could have implemented `Filterable` and returned an `android.widget.Filter`. That filter runs on a worker thread and publishes results back, which is more machinery than a list of scan results needs. It also opens a window where the caller's list and the background snapshot disagree. A synchronous rebuild on the UI thread is simpler, and it fits how the adapter is already driven.

Matching lower-cases both sides with `Locale.US`, so the behaviour does not depend on the device locale, and tests `contains` on the name and on the info line. I do not assume the exact type `getName()` returns, since `setText` takes any `CharSequence`. I hold it as an `Object`, skip it when null, and use `toString()`. A null name therefore never matches the way the text "null" would. The query is lower-cased once per rebuild rather than once per item.

Positions now mean positions within the shown rows. `getItemId` still returns the position, so its comment has to say that an id also moves when the filter changes, not only when the list is reordered. The `getResult` comment about out-of-range positions also needs to say which list it reads. The activity probably maps clicks through `getResult(position)`, or through `getItem`, which calls it. Either way it gets the item under the finger whether or not a filter is active, because both read the same list that `getView` binds from. The class header comment gains a sentence describing the filter and confirms that the caller's list is still never modified.

Here is an example. The list holds A, named "Front door", type 0, ip "192.168.1.10", port 8000, and B, named "Garage", type 2, ip "host", port 8000. Today `getCount` is 2 and `getResult(0)` is A. After setting the filter to "garage", the rebuild keeps only B, so `getCount` is 1 and `getResult(0)` is B, bound as "Garage" with "IP Server:host:8000". With the filter "8000", both info lines contain it, so the count is 2 again in list order. Setting the filter to "  " trims to empty, so the adapter goes back to reading `items` directly.

Edge cases. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. If the caller removes items while a filter is active and then notifies, the rebuild drops them. If the caller forgets to notify, the filtered view stays stale until the next notify. That matches the contract already stated in the header. Checkbox binding is untouched, since it reads `isChecked()` from whichever item sits at the position.

The new fields are initialised at their declarations (an empty `ArrayList` and an empty string). Field initialisers run before the constructor body, so the `rebuildVisible()` call in the constructor sees them ready. The change needs imports for `ArrayList` and `Locale`.

A test should pin down five things. With no filter, `getCount` follows the backing list even before any notify. A case-insensitive name match narrows the list and keeps its order. A match on the info line, by port or by the "HiDDNS" label, works. A type outside 0, 2 and 3 matches only by name. Clearing the filter restores the full list. It should also check that a change to the backing list followed by `notifyDataSetChanged` shows up under an active filter.

@@ -4,6 +4,10 @@
  * getView inflates a row only when no recycled view is passed in, and caches that row's views in a
  * ResultViewHolder tag. It then binds the name, an info line chosen by item type, and the checkbox
  * state.
+ * An optional filter text narrows the rows to items whose name or info line contains it, ignoring
+ * case. While a filter is set, the shown rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged; with no filter, the caller's list is read directly. The caller's list is
+ * never modified either way.
  */
 package com.evmevio.securityad.ui.control.devices;
 
@@ -17,7 +21,9 @@
 import com.evmevio.securityad.ui.component.AlwaysMarqueeTextView;
 import com.evmevio.securityad.ui.component.ScanRusultCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScanResultAdapter extends BaseAdapter
 {
@@ -26,11 +32,16 @@
     {
         activity = scanresultactivity;
         items = list;
+        rebuildVisible();
     }
 
     public final int getCount()
     {
-        return items.size();
+        if(filterText.length() == 0)
+        {
+            return items.size();
+        }
+        return visible.size();
     }
 
     public final Object getItem(int i)
@@ -41,15 +52,37 @@
     public final long getItemId(int i)
     {
         // Item ids are just positions, so an id follows the position rather than the item when the
-        // list is reordered.
+        // list is reordered or the filter changes.
         return (long)i;
     }
 
     public final ScanResultItem getResult(int i)
     {
-        // Each element is cast, so the list must hold only ScanResultItem objects; an out-of-range
-        // position throws from List.get.
-        return (ScanResultItem)items.get(i);
+        // Positions count the shown rows: the caller's list with no filter, the matching items
+        // otherwise. Each element is cast, so the list must hold only ScanResultItem objects; an
+        // out-of-range position throws from List.get.
+        if(filterText.length() == 0)
+        {
+            return (ScanResultItem)items.get(i);
+        }
+        return (ScanResultItem)visible.get(i);
+    }
+
+    public final void setFilter(String s)
+    {
+        filterText = s == null ? "" : s.trim();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter()
+    {
+        return filterText;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -69,27 +102,7 @@
         }
         ScanResultItem scanresultitem = getResult(i);
         resultviewholder.nameText.setText(scanresultitem.getName());
-        // Types other than 0, 2 and 3 leave the info line empty. Example: type 2 with ip "host"
-        // and port 8000 shows "IP Server:host:8000".
-        Object obj = "";
-        switch(scanresultitem.type)
-        {
-        default:
-            break;
-
-        case 0:
-            obj = (new StringBuilder("IP/Domain:")).append(scanresultitem.getIp()).append(":").append(String.valueOf(scanresultitem.getPort())).toString();
-            break;
-
-        case 2:
-            obj = (new StringBuilder("IP Server:")).append(scanresultitem.getIp()).append(":").append(String.valueOf(scanresultitem.getPort())).toString();
-            break;
-
-        case 3:
-            obj = (new StringBuilder("HiDDNS:")).append(scanresultitem.getIp()).append(":").append(String.valueOf(scanresultitem.getPort())).toString();
-            break;
-        }
-        resultviewholder.infoText.setText(((CharSequence) (obj)));
+        resultviewholder.infoText.setText(getInfoText(scanresultitem));
         // Both branches set the checkbox on every bind, because a recycled row still shows the
         // state of the item it held last.
         if(scanresultitem.isChecked())
@@ -102,6 +115,57 @@
         return view;
     }
 
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if(filterText.length() == 0)
+        {
+            return;
+        }
+        String s = filterText.toLowerCase(Locale.US);
+        for(int i = 0; i < items.size(); i++)
+        {
+            ScanResultItem scanresultitem = (ScanResultItem)items.get(i);
+            if(matches(scanresultitem, s))
+            {
+                visible.add(scanresultitem);
+            }
+        }
+    }
+
+    private static boolean matches(ScanResultItem scanresultitem, String s)
+    {
+        // s is already lower-cased; the info line is matched as shown, label included.
+        Object obj = scanresultitem.getName();
+        if(obj != null && obj.toString().toLowerCase(Locale.US).contains(s))
+        {
+            return true;
+        }
+        return getInfoText(scanresultitem).toLowerCase(Locale.US).contains(s);
+    }
+
+    private static String getInfoText(ScanResultItem scanresultitem)
+    {
+        // Types other than 0, 2 and 3 leave the info line empty. Example: type 2 with ip "host"
+        // and port 8000 shows "IP Server:host:8000".
+        switch(scanresultitem.type)
+        {
+        case 0:
+            return (new StringBuilder("IP/Domain:")).append(scanresultitem.getIp()).append(":").append(String.valueOf(scanresultitem.getPort())).toString();
+
+        case 2:
+            return (new StringBuilder("IP Server:")).append(scanresultitem.getIp()).append(":").append(String.valueOf(scanresultitem.getPort())).toString();
+
+        case 3:
+            return (new StringBuilder("HiDDNS:")).append(scanresultitem.getIp()).append(":").append(String.valueOf(scanresultitem.getPort())).toString();
+
+        default:
+            return "";
+        }
+    }
+
     private ScanResultActivity activity;
     private List items;
+    private List visible = new ArrayList();
+    private String filterText = "";
 }
